Each refresh of the dishes on the home screen asks for a random page, and nothing stops a page the user has just seen from coming up again. Refreshing should bring dishes from a page not yet delivered, until every page in the range has been used.

getEatData sends a pageNo drawn with (900..999).random(), and nothing remembers earlier draws. Each call is independent, so the page just delivered has a 1 in 100 chance of coming straight back, and over ten calls the chance of at least one repeat is roughly 37 percent. The user then asks for other dishes and probably gets the same ten again, because pageSize is 10. The existing comment admits that repeated calls only usually request different pages.

I want the view model to remember which page numbers have been delivered and to draw only from the rest. Comparing with the previous page alone would be smaller, but it would still allow A, B, A. A list shuffled in advance would also avoid repeats, but it would use up a page number even when the request fails. I therefore record the number in the success callback, after mEatData receives its value, so a failed page stays available. The draw remains random and stays within 900 to 999. The fragment calls getEatData() without arguments, and that call keeps working as it is.

Suppose the first call delivers page 950. Today the second call may pick 950 again, whereas with the new draw it picks from the other 99 numbers. Now suppose all 100 pages have been delivered and the last was 912. A new round has to start, otherwise there would be nothing left to draw from. Clearing the set completely could return 912 twice in a row, so I keep 912 marked as shown and draw from the other 99. mutableSetOf keeps insertion order, so last() gives the most recently added number.

Two calls in flight at once can still draw the same page, because a number is only recorded on delivery. I accept that, since reserving numbers would need extra handling on failure. The memory lasts only as long as the view model instance. A test should pin down that 100 successful calls request 100 distinct pages, that call 101 differs from call 100, and that a failed request does not mark its page as shown.

@@ -51,17 +51,35 @@
             }})
     }
 
+    private val eatPageNos = 900..999
+    // dishes pages already delivered in the current round
+    private val shownEatPageNos = mutableSetOf<Int>()
+
+    /**
+     * Once every page has been delivered a new round starts. The page delivered last still counts
+     * as shown in it, so it does not come up twice in a row.
+     */
+    private fun nextEatPageNo(): Int {
+        if (shownEatPageNos.size == eatPageNos.count()) {
+            val last = shownEatPageNos.last()
+            shownEatPageNos.clear()
+            shownEatPageNos += last
+        }
+        return eatPageNos.filter { it !in shownEatPageNos }.random()
+    }
+
     fun getEatData() {
         val hash = mutableMapOf<String,Any>()
-        // The page number is a random value from 900 to 999 inclusive, so repeated calls usually
-        // request different pages.
-        hash += "pageNo" to (900..999).random()
+        // A random page from 900 to 999 inclusive that this round has not delivered yet.
+        val pageNo = nextEatPageNo()
+        hash += "pageNo" to pageNo
         hash += "pageSize" to 10
         ProvideYangshanProductApiServer.provideDishessServer()
             .dishesShowListPage(hash)
             .compose(transformData()).compose(applySchedulers())
             .subscribe({
                 mEatData.value = Result.success(it.get()!!)
+                shownEatPageNos += pageNo
             }, {
                 mEatData.value = Result.failure(it)
             })
